The balloon mark editor applies every seek-bar movement to the mark at once, but it ignores the bars' confirm and cancel signals. A user who drags a coordinate, sees the live preview and then cancels is left with the dragged value stored in the mark. Cancelling a bar should put that one coordinate back to its last confirmed value, meaning the value loaded from the mark or the one last confirmed on that bar, and the drawing should update to match. The text and the other bars should stay as they are. When the fragment sets bar values itself, including while it loads the mark, those moves should not count as user edits.

Right now the single CADInputSeekBarListener created in onCreateView does something only in onInputMultiSeekBarChange, where it calls updateProperty. Both onInputMultiSeekBarOK and onInputMultiSeekBarCancel are empty. updateProperty builds a new balloon object from all seven views, serialises it into mEngineeringDrawingItemEntityMark.mStringMarkProp and calls mBaseMarkPropertyFragmentListener.updateProperty(). So every intermediate position of a drag ends up in the mark as it happens. A cancel arrives after those writes, finds nothing to do, and the last dragged value stays in place. From the user's side, cancel behaves exactly like confirm.

The bar interface already tells the fragment which outcome the user chose, so the missing piece is something to return to. Nothing keeps the confirmed state at present. The JSON in mStringMarkProp cannot serve, because the change handler overwrites it on every step. I plan to keep a separate balloon object, mCommittedProp, holding the values the user has accepted. Cancel reads from it. Confirm writes into it.

There are two places that state can come from. In initialProperty, when gson decodes the stored property, the decoded itemProp is exactly what the user started with, so I assign it to mCommittedProp after the bars are filled from it. When the decode returns null there is no stored state, and the bars keep whatever values they start with. For that case I add an else branch that snapshots the views. The snapshot needs the same seven reads that updateProperty already performs, so I move those reads into readPropertyFromViews and have updateProperty call it. The serialised JSON does not change: the same new balloon object, the same seven fields, the same gson call.

I keep the state per bar and do not take a whole-form snapshot at confirm time. Suppose the form snapshot were taken on every OK. Then confirming the StartX bar would also freeze whatever EndY happened to show mid-drag, and text typed since loading would be mixed into the snapshot. With commitBar, confirming a bar copies only that bar's getFloatValue into the matching field of mCommittedProp. With revertBar, cancelling a bar calls initialValue on only that bar with the matching committed field. The other five bars and the text keep their values.

To map a bar to its field I compare the bar argument by reference against the six members, using the same pairs updateProperty uses: StartX to m_pntFirstX, EndZ to m_pntLastZ, and so on. I deliberately avoid a helper that returns the field as a float. The existing code only shows that the fields accept getFloatValue() and can be passed to initialValue(), and their declared type is probably float, but that still has to be checked. Writing the assignment and the initialValue call directly in each branch keeps the code valid whatever the declared type is.

There is one ordering risk. When revertBar calls initialValue, the bar may report that as a change, depending on how CADInputSeekBar is written, and it probably does not. If it does, onInputMultiSeekBarChange would run updateProperty while the restore is still in progress. That is harmless for a single bar, but it would send the listener an extra notification that nobody asked for. I add a mRestoringValues flag, set it inside a try/finally around the programmatic moves, and make the change handler return early while the flag is set. After the restore, revertBar calls updateProperty exactly once, so the reverted JSON is written and the listener is told, as the drawing needs.

The same guard belongs around the six initialValue calls in initialProperty. The existing comment there already explains that the text is filled before its watcher is attached so that loading does not write the value straight back. The bars should get the same treatment, because a bar that reported its initial value as a change would currently trigger updateProperty partway through loading. At that moment StartX would already hold the stored value while EndZ still held its layout default, and that mix would be written into the mark. With the guard in place, loading never writes back, for either the bars or the text. If CADInputSeekBar never fires change from initialValue, nothing observable changes here.

Here is a worked example. The stored property has m_pntLastY of 10 and the text "A". The user drags EndY to 20 and then cancels. Under the present lines, each change step stores the JSON, the last one holds an end Y of 20, and the cancel does nothing, so the mark keeps 20. Under the new lines, initialProperty sets mCommittedProp.m_pntLastY to 10, the drag still previews 20 live, and the cancel calls revertBar. That call moves the EndY bar back to 10 under the guard and then runs updateProperty, so the stored JSON shows end Y 10 again with text "A" and the other coordinates unchanged.

A second example covers confirmation. The user drags StartX from 0 to 5 and confirms, then drags it to 8 and cancels. Confirmation puts 5 into mCommittedProp.m_pntFirstX, so the cancel returns the bar to 5 and not 0. If the user types "B" into the text between those two drags, the text watcher has already stored "B", and the revert keeps it, because updateProperty reads the text from the EditText and revertBar never touches that field.

Several edge cases need handling. If a confirm arrives while mCommittedProp is still null, which could only happen if a bar fires before initialProperty runs, commitBar takes a full snapshot of the views. That snapshot already includes the confirmed bar, so the method returns there. A cancel with no committed state logs and returns without touching anything, so there is nothing to restore from and no null dereference. A cancel whose bar matches none of the six members restores nothing and skips the write, so the listener is not notified for no reason. The value parameter of the listener callbacks is still ignored, as it is today, and each callback reads the bar it is given.

One point is not settled. CADInputSeekBar might itself reset its displayed value on cancel before calling the listener. In that case the revert still does the right thing: the bar ends up at the committed value either way, and the explicit updateProperty brings the stored JSON into line with it. Without that call, the mark would keep the last previewed drag value while the bar showed something else, and that mismatch is what the task describes.

Comments also need to match. The note above onCreateView's listener currently says the listener ignores which bar it was given, and after this change that is true only of the change callback. The doc comment on updateProperty describes building a new object, and that text now belongs on readPropertyFromViews. The class header should say that cancelling returns a coordinate to its confirmed value.

Outside the fragment, nothing changes for callers. MarkPropertyFragment still calls newInstance("","") and gets the same fragment. The listener still receives argument-free updateProperty calls after mStringMarkProp has been written, and the JSON shape is unchanged, so any saved drawings read exactly as before.

A test should pin down the following. A cancel after a drag restores that bar to the loaded value and rewrites the stored JSON with it. A confirm moves the restore point for that bar only. A cancel leaves the text and the other five coordinates exactly as they were. Loading a stored property does not call the listener's updateProperty, even with a bar that reports initialValue as a change. With an empty stored property, cancelling returns a bar to its starting value instead of failing.

@@ -6,7 +6,10 @@
  * which rebuilds all seven values from the views, stores the JSON in
  * mEngineeringDrawingItemEntityMark.mStringMarkProp and signals mBaseMarkPropertyFragmentListener.
  * Because that signal carries no arguments, the new value reaches the listener only through the
- * shared mark entity, and log lines trace each stage.
+ * shared mark entity, and log lines trace each stage. Bar moves are previewed live; confirming a
+ * bar keeps its value as the one to return to, and cancelling a bar puts only that coordinate back
+ * to its last confirmed value and writes the mark again. Moves the fragment makes itself, while
+ * loading or reverting, are not treated as user edits.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.PropertyEditor;
 
@@ -43,6 +46,15 @@
     private CADInputSeekBar mCADInputSeekBarEndY;
     private CADInputSeekBar mCADInputSeekBarEndZ;
     private EditText mEditTextText;
+    /**
+     * Balloon values as they stood when the property was loaded or when a bar was last confirmed.
+     * A cancelled bar returns to its value here.
+     */
+    private EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Balloon mCommittedProp;
+    /**
+     * Set while the fragment itself moves the bars, so those moves are not taken as user edits.
+     */
+    private boolean mRestoringValues = false;
 
     public static MarkBalloonPropertyFragment newInstance(String param1, String param2) {
         MarkBalloonPropertyFragment fragment = new MarkBalloonPropertyFragment();
@@ -74,13 +86,22 @@
         EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Balloon itemProp = gson.fromJson(mEngineeringDrawingItemEntityMark.mStringMarkProp, EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Balloon.class);
         if (itemProp != null) {
             Log.i(TAG,"初始化直线注释界面 2");
-            mCADInputSeekBarStartX.initialValue(itemProp.m_pntFirstX);
-            mCADInputSeekBarStartY.initialValue(itemProp.m_pntFirstY);
-            mCADInputSeekBarStartZ.initialValue(itemProp.m_pntFirstZ);
-
-            mCADInputSeekBarEndX.initialValue(itemProp.m_pntLastX);
-            mCADInputSeekBarEndY.initialValue(itemProp.m_pntLastY);
-            mCADInputSeekBarEndZ.initialValue(itemProp.m_pntLastZ);
+            // Loading moves the bars from code; guarded so a bar that reports this as a change
+            // does not write the half-loaded values back into the mark.
+            mRestoringValues = true;
+            try {
+                mCADInputSeekBarStartX.initialValue(itemProp.m_pntFirstX);
+                mCADInputSeekBarStartY.initialValue(itemProp.m_pntFirstY);
+                mCADInputSeekBarStartZ.initialValue(itemProp.m_pntFirstZ);
+
+                mCADInputSeekBarEndX.initialValue(itemProp.m_pntLastX);
+                mCADInputSeekBarEndY.initialValue(itemProp.m_pntLastY);
+                mCADInputSeekBarEndZ.initialValue(itemProp.m_pntLastZ);
+            } finally {
+                mRestoringValues = false;
+            }
+            // What was loaded is the first confirmed state a cancelled bar can return to.
+            mCommittedProp = itemProp;
 
             // The text is set before the watcher is added, so filling the field from the stored
             // property does not run updateProperty and write the value straight back.
@@ -105,6 +126,9 @@
                 }
             });
 
+        } else {
+            // Nothing stored yet: the bars' own starting values are the state to return to.
+            mCommittedProp = readPropertyFromViews();
         }
         Log.i(TAG,"初始化直线注释界面 4");
     }
@@ -124,22 +148,25 @@
 
 
 
-        // One listener serves all six bars; it ignores which bar and value it was given, because
-        // updateProperty re-reads every view.
+        // One listener serves all six bars. A change ignores which bar and value it was given,
+        // because updateProperty re-reads every view; confirm and cancel act on the given bar only.
         CADInputSeekBarListener listener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar inputSeekBar, float value) {
-
+                MarkBalloonPropertyFragment.this.commitBar(inputSeekBar);
             }
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar inputSeekBar, float value) {
+                if (mRestoringValues) {
+                    return;
+                }
                 MarkBalloonPropertyFragment.this.updateProperty();
             }
 
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar inputSeekBar, float value) {
-
+                MarkBalloonPropertyFragment.this.revertBar(inputSeekBar);
             }
         };
 
@@ -158,12 +185,28 @@
     }
 
     /**
-     * Starts from a new balloon object, so any field not taken from these seven views gets its
-     * default. Example: moving the EndY bar to 20 stores the start point, the end point with Y at
-     * 20 and the current text together in one JSON string.
+     * Writes what the seven views show into the mark, as built by readPropertyFromViews. Example:
+     * moving the EndY bar to 20 stores the start point, the end point with Y at 20 and the current
+     * text together in one JSON string.
      */
     private void updateProperty() {
         Log.i(TAG,"updateProperty 1");
+        EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Balloon itemProp = readPropertyFromViews();
+
+        Gson gson = new Gson();
+        // Written before the notification, because the listener's updateProperty takes no argument
+        // and the new JSON reaches it only through this shared field.
+        mEngineeringDrawingItemEntityMark.mStringMarkProp = gson.toJson(itemProp);
+
+        mBaseMarkPropertyFragmentListener.updateProperty();
+        Log.i(TAG,"updateProperty 2 " + mEngineeringDrawingItemEntityMark.mStringMarkProp);
+    }
+
+    /**
+     * Starts from a new balloon object, so any field not taken from these seven views gets its
+     * default.
+     */
+    private EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Balloon readPropertyFromViews() {
         EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Balloon itemProp = new EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Balloon();
 
         itemProp.m_pntFirstX =  mCADInputSeekBarStartX.getFloatValue();
@@ -173,14 +216,70 @@
         itemProp.m_pntLastY =  mCADInputSeekBarEndY.getFloatValue();
         itemProp.m_pntLastZ =  mCADInputSeekBarEndZ.getFloatValue();
         itemProp.m_text = mEditTextText.getText().toString();
-
-        Gson gson = new Gson();
-        // Written before the notification, because the listener's updateProperty takes no argument
-        // and the new JSON reaches it only through this shared field.
-        mEngineeringDrawingItemEntityMark.mStringMarkProp = gson.toJson(itemProp);
-
-        mBaseMarkPropertyFragmentListener.updateProperty();
-        Log.i(TAG,"updateProperty 2 " + mEngineeringDrawingItemEntityMark.mStringMarkProp);
+        return itemProp;
+    }
+
+    /**
+     * Takes the confirmed bar's present value as the one a later cancel of that bar returns to.
+     * The other bars keep their own confirmed values.
+     */
+    private void commitBar(CADInputSeekBar inputSeekBar) {
+        if (mCommittedProp == null) {
+            // The snapshot already holds the confirmed bar's value.
+            mCommittedProp = readPropertyFromViews();
+            return;
+        }
+        if (inputSeekBar == mCADInputSeekBarStartX) {
+            mCommittedProp.m_pntFirstX = inputSeekBar.getFloatValue();
+        } else if (inputSeekBar == mCADInputSeekBarStartY) {
+            mCommittedProp.m_pntFirstY = inputSeekBar.getFloatValue();
+        } else if (inputSeekBar == mCADInputSeekBarStartZ) {
+            mCommittedProp.m_pntFirstZ = inputSeekBar.getFloatValue();
+        } else if (inputSeekBar == mCADInputSeekBarEndX) {
+            mCommittedProp.m_pntLastX = inputSeekBar.getFloatValue();
+        } else if (inputSeekBar == mCADInputSeekBarEndY) {
+            mCommittedProp.m_pntLastY = inputSeekBar.getFloatValue();
+        } else if (inputSeekBar == mCADInputSeekBarEndZ) {
+            mCommittedProp.m_pntLastZ = inputSeekBar.getFloatValue();
+        }
+        Log.i(TAG,"commitBar " + inputSeekBar.getFloatValue());
+    }
+
+    /**
+     * Puts the cancelled bar back to its last confirmed value and writes the mark again, so the
+     * drawing drops the live preview. Example: EndY confirmed at 10, dragged to 20, then cancelled:
+     * the bar and the stored JSON show 10 again, and the other bars and the text are untouched.
+     */
+    private void revertBar(CADInputSeekBar inputSeekBar) {
+        if (mCommittedProp == null) {
+            Log.i(TAG,"revertBar 0");
+            return;
+        }
+        boolean known = true;
+        mRestoringValues = true;
+        try {
+            if (inputSeekBar == mCADInputSeekBarStartX) {
+                inputSeekBar.initialValue(mCommittedProp.m_pntFirstX);
+            } else if (inputSeekBar == mCADInputSeekBarStartY) {
+                inputSeekBar.initialValue(mCommittedProp.m_pntFirstY);
+            } else if (inputSeekBar == mCADInputSeekBarStartZ) {
+                inputSeekBar.initialValue(mCommittedProp.m_pntFirstZ);
+            } else if (inputSeekBar == mCADInputSeekBarEndX) {
+                inputSeekBar.initialValue(mCommittedProp.m_pntLastX);
+            } else if (inputSeekBar == mCADInputSeekBarEndY) {
+                inputSeekBar.initialValue(mCommittedProp.m_pntLastY);
+            } else if (inputSeekBar == mCADInputSeekBarEndZ) {
+                inputSeekBar.initialValue(mCommittedProp.m_pntLastZ);
+            } else {
+                known = false;
+            }
+        } finally {
+            mRestoringValues = false;
+        }
+        if (known) {
+            updateProperty();
+        }
+        Log.i(TAG,"revertBar 1 " + inputSeekBar.getFloatValue());
     }
 
 }
